`applyReadMap` and `syncReadState` each hand-roll the same search: walk the apps, find the first one whose target tracking matches, then stop. The two copies use different loop shapes, `break` placement and read checks, so it is easy to miss that both mean "first match only". I want that lookup stated once, so both read-state paths stay visibly consistent and the first-match rule can't drift between them.

Today `applyReadMap` takes each readMap key whose value is true and scans `recommendedApps`. It compares `recommendedApp.getTarget().tracking.equals(tracking)`, marks the first match read (behind a redundant `isRead` check) and breaks. `syncReadState` does the same scan over the other promotion's list for every unread local app. It breaks on the first app with equal tracking and marks the local app read only if that match is highlighted. Both javadocs promise "first app" semantics, but each method encodes them with its own nested loop and `break`. That is exactly the part a future change could alter in one place and not the other.

I'll pull the scan into one private instance method that returns the first app in this promotion's list whose target tracking equals a given string, or null. `applyReadMap` calls it on `this`. `syncReadState` calls it on the other promotion. Calling it on an instance, rather than passing a list to a static helper, fits how `syncReadState` already reaches into the other instance's fields. Once the helper returns the match, the `isRead` guard before `setRead(true)` adds nothing, because setting true on an already-read app changes nothing.

The comparison direction matters for nulls. In the helper I write `tracking.equals(app.target.tracking)`, which keeps `syncReadState` exactly as it is. The local tracking was and stays the receiver, so a null local tracking still throws once there is at least one other app. A null tracking on the other side still just fails to match, and an empty other list still never touches the local value. In `applyReadMap` the keys come from a JSON object and are never null. The one difference there is an app with null tracking: the old code threw a NullPointerException out of the method, since the catch handles only JSONException, and the new code simply skips that app. Target parsing probably always supplies tracking, so this should not arise in practice. The badge handling, the catch and every other outcome stay the same.

Two examples show the behaviour is unchanged. Take readMap {"a": true} against apps [a unread, a unread]. Under both versions only the first "a" becomes read, so the unread count over those two entries drops from 2 to 1. For syncReadState, take local X unread and another promotion holding [X not highlighted, X highlighted]. The old loop stops at the first X, sees it is not highlighted and leaves the local X unread. The helper also returns that first X, so the result is again unread.

No caller changes. `RecommendedAppsDock` keeps calling `syncReadState` and `getUnreadCount` as before, and no public name moves. A test should pin down the first-match rule in both directions. With duplicate tracking, applyReadMap marks only the earlier duplicate. syncReadState looks only at the first matching app in the other promotion, even when a later duplicate is highlighted. A false readMap value should leave an already-read app read.

@@ -170,13 +170,9 @@
                 while (it.hasNext()) {
                     String tracking = it.next();
                     if (readMap.getBoolean(tracking)) {
-                        for (RecommendedApp recommendedApp : recommendedApps) {
-                            if (recommendedApp.getTarget().tracking.equals(tracking)) {
-                                if (!recommendedApp.isRead()) {
-                                    recommendedApp.setRead(true);
-                                }
-                                break;
-                            }
+                        RecommendedApp recommendedApp = findByTracking(tracking);
+                        if (recommendedApp != null) {
+                            recommendedApp.setRead(true);
                         }
                     }
                 }
@@ -195,16 +191,26 @@
     public void syncReadState(RecommendedAppsPromotion recommendedAppsPromotion) {
         for (RecommendedApp recommendedApp : recommendedApps) {
             if (!recommendedApp.read) {
-                for (RecommendedApp otherRecommendedApp : recommendedAppsPromotion.recommendedApps) {
-                    if (recommendedApp.target.tracking.equals(otherRecommendedApp.target.tracking)) {
-                        if (otherRecommendedApp.highlighted) {
-                            recommendedApp.read = true;
-                        }
-                        break;
-                    }
+                RecommendedApp otherRecommendedApp =
+                    recommendedAppsPromotion.findByTracking(recommendedApp.target.tracking);
+                if (otherRecommendedApp != null && otherRecommendedApp.highlighted) {
+                    recommendedApp.read = true;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first app whose target tracking equals the given value, or null when none does.
+     * applyReadMap and syncReadState both act only on this first match.
+     */
+    private RecommendedApp findByTracking(String tracking) {
+        for (RecommendedApp recommendedApp : recommendedApps) {
+            if (tracking.equals(recommendedApp.target.tracking)) {
+                return recommendedApp;
+            }
+        }
+        return null;
     }
 
     /**
